When a photo's upload to Parse fails, its row keeps the delete button hidden, because the button only appears at 100 percent. The user is told something went wrong but cannot remove the broken photo from the form. A failed photo should become deletable, and stay so when its row is shown again.

Today `updateProgress` shows `deleteButton` only when `percentDone == 100`, and `onBindViewHolder` hides it on every bind. When `saveInBackground` fails, `onPhotoSaved` receives a non-null `ParseException`. It shows the alert and decrements `pendientes`, but does nothing to the row. The item stays in `progreso` at its last value, so it is never uploaded again, and its button never appears. Suppose a save fails after reporting 40: `progreso` holds 40 and the row shows the circle at 40 with no delete button, indefinitely. The file is not in `uploadedFiles`, so the form will not attach it, yet the user sees it listed with no way out.

I want the adapter to remember which items failed and treat that as a second reason to show the delete button. A simple set of failed items, `fallidos`, next to the other per-item maps fits the existing bookkeeping. I considered dropping the item from `progreso` so a rebind retries the upload. That would change the documented rule that each photo is uploaded only once, and it would still leave the button hidden until the retry finished. Encoding failure as a special progress value would push a nonsense number into `setProgress`. Neither is better.

In `onPhotoSaved`'s error branch I look up the item whose entry in `archivos` is the failed file. I add it to `fallidos` and call `updateProgress` with its current holder from `vistas` and its stored progress, so the visible row updates at once. If the photo was already deleted, `archivos` no longer has it and nothing happens. `updateProgress` then shows the button when the progress is 100 or the item is in `fallidos`. A rebind goes through the `progreso.containsKey` branch, so it shows the button again. With the 40 example, the row keeps the circle at 40 and now shows the delete button. A successful save at 100 behaves exactly as before, and the alert and `pendientes` handling are unchanged.

Deleting a failed photo goes through `deletePhoto` as usual. `archivos.remove` returns its file and `uploadedFiles.remove` simply finds nothing. A stale entry left in `fallidos` is harmless because the removed `UriHolder` is not bound again. A test should fail one save and check that the button is visible on that row only, and that it stays visible after the row is rebound.

@@ -44,8 +44,9 @@
     public FlagViewModel viewModel;
     public List<ParseFile> uploadedFiles = new ArrayList<>();
     // The file, last progress and current holder of each item whose upload started, and the
-    // number of saves still running.
+    // number of saves still running. fallidos holds the items whose save failed.
     public Map<UriHolder, ParseFile> archivos = new HashMap<>();
+    public java.util.Set<UriHolder> fallidos = new java.util.HashSet<>();
     public Map<UriHolder, Integer> progreso = new HashMap<>();
     public Map<UriHolder, PhotoViewHolder> vistas = new HashMap<>();
     public int pendientes;
@@ -125,6 +126,15 @@
         if(e == null && archivos.containsValue(file)) {
             uploadedFiles.add(file);
         } else if (e != null) {
+            // A photo whose save failed can still be deleted from the list.
+            for (Map.Entry<UriHolder, ParseFile> entry : archivos.entrySet()) {
+                if (entry.getValue() == file) {
+                    UriHolder item = entry.getKey();
+                    fallidos.add(item);
+                    updateProgress(vistas.get(item), item, progreso.get(item));
+                    break;
+                }
+            }
             Utils.showAlert(context, context.getString(R.string.oops), context.getString(R.string.algo_salio_mal));
         }
         if (--pendientes == 0) {
@@ -163,8 +173,8 @@
         }
         viewHolder.progressView.setVisibility(View.VISIBLE);
         viewHolder.progressView.setProgress(percentDone);
-        // Only exactly 100 counts as finished.
-        if (percentDone == 100) {
+        // Only exactly 100 counts as finished; a failed save also lets the photo be deleted.
+        if (percentDone == 100 || fallidos.contains(item)) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
     }
